The voice wave moves in jerks. While it runs, every line keeps one height for a whole duration and then jumps to the next. The talent detail screen uses 150 ms steps, so the wave visibly stutters instead of breathing. Stop snaps the wave straight back to its resting shape.

The wave should glide between steps. The heights at each full step should stay what they are today, and the timing set through setDuration should keep its meaning. Stop should ease the wave back to the body shape rather than snap. Starting again while it settles should carry on from what is on screen, without a jump.

Today the animation is driven by a Runnable named ticker. The start method posts it one duration after the call. Each run increments frame, invalidates and reposts itself. Between two runs nothing changes, so onDraw paints the same heights for the whole interval. heightOf then turns the integer frame into a height per line. In UP_DOWN mode the value is body × (0.4 + 0.6·|sin((frame + i)·π/4)|). In LEFT_RIGHT mode it is the body value shifted by frame. Because frame only ever takes whole values, the wave can show nothing but these discrete shapes, and the eye sees each change as a jump. The stop method resets frame to 0 and sets running to false, so the next draw falls back to the raw body values at once.

What I want is continuous motion. The whole-step shapes should stay exactly as they are, because they define the look. So the step shapes remain the keyframes, and the view draws an eased blend between the keyframe it has just passed and the next one. For that I need to know where the wave stands within a step. The cleanest source for that is the clock, not a counter. I record the uptime when the run begins and derive everything from the elapsed time. The step is elapsed / duration, and the fraction within the step is the remainder divided by duration. With the time as the only state, there is no counter that can drift and nothing to reset. If the view is hidden for a while, the wave simply picks up where the clock says it should be.

The code itself suggests another way: keep the ticker and shorten its delay so that it posts every 16 ms, then increment a fractional frame. I don't want that. It ties the animation speed to how promptly the handler delivers posts, and it invents a frame rate of its own. A dropped frame would slow the wave down instead of skipping ahead. Instead, onDraw asks for the next frame with postInvalidateOnAnimation whenever the wave is still moving. That follows the display's own rhythm. It also stops by itself when the view is not drawn, because then no new request is made. So the ticker, the frame field and the removeCallbacks calls all go. The comment at the head of the file describes that Runnable and has to be rewritten, and so does the class Javadoc about how stop behaves.

The first step needs care. Today, after start, the view keeps showing the stopped body shape until the first tick, and then it jumps to frame 1. I keep the same timeline, but step 0 now means "the shape shown when the run began". The first duration therefore eases from that shape to frame 1, and each later step eases from frame n to frame n + 1. At every step boundary the fraction is 0, so the drawn heights equal the old frame heights exactly. The keyframes do not change; only the path between them does. Because nothing happens until the first draw asks for the next one, start now has to invalidate, and its comment changes to match.

For the easing I use (1 − cos(π·f)) / 2. It starts and ends with zero slope, so consecutive steps join without a visible kink in speed. A linear blend would also be continuous, but it changes speed abruptly at every boundary, and that reads as a small tick.

Stop gets the same treatment. When the wave is running, stop takes a snapshot of the heights shown at that instant and records the time. Over the next duration, each line eases from that snapshot to its body value. Once the duration has passed, onDraw drops the snapshot, and the view rests at the plain body shape exactly as it does today. If stop is called while the wave is not running, it only invalidates. That is effectively what the present code does in that case, since it has nothing pending to remove and frame is ignored while running is false.

A start during that settling phase is the next edge case. If it started from the body values, the wave would jump from the half-settled shape. So start also takes a snapshot when a settle is still in progress, and that snapshot becomes step 0 of the new run. When no settle is in progress the snapshot stays null, and step 0 is the body shape, just as before. The snapshot can be shorter than the body list when addBody is called mid-run. For that reason, lines beyond its length use their body value as their starting height.

Changing the duration while the wave moves would otherwise make the step and fraction jump, because both are derived from elapsed / duration. setDuration therefore measures how far the current run or settle has progressed in units of the old duration. It then moves the start time so that the same progress holds under the new duration. When the wave is at rest there is nothing to rebase, and only the value is stored, as now. A duration of 0 or less currently makes the ticker repost as fast as the handler allows. In the new code it would divide by zero, so every computation uses at least 1 ms as the step length.

Detaching used to remove the pending ticker and clear running. Now there is no ticker to remove. The frame request made by onDraw only leads to another onDraw if the view is still drawn, so detaching cannot leave a loop running. I still clear running, and I also clear the snapshot, so a view that comes back starts from its body shape. The comment explaining the removed callback is replaced with one that says exactly that.

In onDraw, the heights are computed once per draw into an array that is reused between draws. That keeps the per-frame allocation out of the drawing path, which now runs every display frame instead of every 150 ms. The clamp to 100 percent stays where it is, at the point where the height becomes pixels. Values above 100 are therefore still drawn as 100, and the blend itself works on the raw values.

The old heightOf keeps its role as the keyframe function but takes the step as a long. Its running check moves into the new per-line function that does the blending. In LEFT_RIGHT mode the index becomes (i + step) % count, cast back to int. Blending two neighbouring body values makes the shape slide sideways rather than hop from one line to the next.

An example with the talent screen's settings: bodies 20, 27, 38, 51, a duration of 150 ms, UP_DOWN. At 75 ms after start, the present code still shows 20 for the first line. At 150 ms it jumps to 20·(0.4 + 0.6·0.7071) ≈ 16.49, and it holds that value until 300 ms, when it jumps back to 20. With the new code, at 75 ms the fraction is 0.5 and the eased value is 0.5, so the first line shows 20 + (16.49 − 20)·0.5 ≈ 18.24. At 150 ms it is exactly 16.49, and at 225 ms it is again halfway, ≈ 18.24, on its way up to 20. The second line reaches 27 at 150 ms, just as frame 1 gives it now.

A second example: stop is called at 225 ms. Today the first line jumps from 16.49 to 20 in the next draw. With the new code, the snapshot holds ≈ 18.24. At 300 ms the line is halfway back, at about 19.12, and from 375 ms it rests at 20 with no further frames requested.

A test should pin down a few things. At whole multiples of the duration, the heights must equal the old frame formula. At rest, and once a settle has finished, the heights must equal the body values. A start during a settle must begin from the snapshot, with no jump. Changing the duration mid-run must leave the drawn heights at that instant unchanged. A duration of 0 must not throw. The callers' sequence — setDuration(150), setLineWidth, setLineSpace, setLineType, four addBody calls, start and stop — keeps compiling and behaves as before apart from the smoothness.

@@ -1,9 +1,10 @@
 /*
  * Keeps percent heights in bodyList and draws them in onDraw, either as rounded bars or as a line
- * through their tops mirrored below the middle. A self-reposting Runnable on the view's handler
- * increments frame and redraws, and heightOf turns the frame into per-line heights according to
- * waveMode. The running flag decides whether heightOf animates, and both stop and detaching remove
- * the pending step.
+ * through their tops mirrored below the middle. While the wave moves, onDraw asks for the next
+ * display frame and derives the step from the time elapsed since startTime; heightOf gives the
+ * shape of each whole step according to waveMode, and heightAt eases between two steps. Stop
+ * eases from the shape on screen back to the body values over one duration, and detaching puts
+ * the wave straight back at rest.
  */
 package com.dalreto.yuedao.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,8 +26,8 @@
  * 语音声波
  * <p>
  * Draws one line per body value, side by side and centred, each as tall as its value in percent
- * of the view height. While started, the wave moves one step every {@code duration} ms; stop
- * puts it back to the plain body shape.
+ * of the view height. While started, the wave glides through one step every {@code duration} ms;
+ * stop eases it back to the plain body shape over one duration.
  */
 public class VoiceWaveView extends View {
 
@@ -46,22 +48,19 @@
     private WaveMode waveMode = WaveMode.UP_DOWN;
     private boolean running;
     /**
-     * Animation step, counted up while running and reset by stop.
-     */
-    private int frame;
-
-    /**
-     * Each run schedules the next, so one start keeps the animation going until its callbacks are
-     * removed. Everything runs on the UI thread, so frame needs no locking.
-     */
-    private final Runnable ticker = new Runnable() {
-        @Override
-        public void run() {
-            frame++;
-            invalidate();
-            postDelayed(this, duration);
-        }
-    };
+     * Uptime in ms when the current run or the current settling back to the body shape began.
+     * Everything runs on the UI thread, so no locking is needed.
+     */
+    private long startTime;
+    /**
+     * Heights in percent shown when the current run or settling began, eased away from over one
+     * duration; null when the wave starts from, or rests at, the plain body shape.
+     */
+    private float[] fromHeights;
+    /**
+     * Heights of the current draw, reused between draws.
+     */
+    private float[] heights = new float[0];
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -75,10 +74,20 @@
     }
 
     /**
-     * Time between two animation steps, in ms.
+     * Time one animation step takes, in ms. Changed while the wave moves, the wave stays where it
+     * is and goes on at the new pace.
      */
     public void setDuration(long duration) {
-        this.duration = duration;
+        if (running || fromHeights != null) {
+            // The elapsed part of the current step stays the same share of the step under the
+            // new duration.
+            long now = SystemClock.uptimeMillis();
+            double progress = (now - startTime) / (double) stepDuration();
+            this.duration = duration;
+            startTime = now - (long) (progress * stepDuration());
+        } else {
+            this.duration = duration;
+        }
     }
 
     /**
@@ -117,24 +126,34 @@
         if (running) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // Started while still settling, the wave sets off from the heights on screen rather than
+        // jumping to the body shape first.
+        fromHeights = fromHeights == null ? null : snapshot(now);
         running = true;
-        // The first step comes one duration after start, so the wave first shows the stopped
-        // shape.
-        postDelayed(ticker, duration);
+        startTime = now;
+        // The first step eases away from the shape shown so far over one duration; the draw
+        // started here keeps asking for the next one.
+        invalidate();
     }
 
     public void stop() {
-        running = false;
-        removeCallbacks(ticker);
-        frame = 0;
+        if (running) {
+            long now = SystemClock.uptimeMillis();
+            // The wave glides back to the body shape over one duration instead of snapping.
+            fromHeights = snapshot(now);
+            startTime = now;
+            running = false;
+        }
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, the ticker would keep reposting itself after the view has left the window.
-        removeCallbacks(ticker);
+        // Detached, the view is not drawn, so no further frames are asked for; the wave rests at
+        // the body shape and a later start begins afresh.
         running = false;
+        fromHeights = null;
         super.onDetachedFromWindow();
     }
 
@@ -145,12 +164,23 @@
         if (count == 0) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (heights.length != count) {
+            heights = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            heights[i] = heightAt(i, count, now);
+        }
+        if (!running && fromHeights != null && now - startTime >= stepDuration()) {
+            // Settling is over; the wave rests at the body shape.
+            fromHeights = null;
+        }
         float total = count * lineWidth + (count - 1) * lineSpace;
         float startX = (getWidth() - total) / 2f + lineWidth / 2f;
         float centerY = getHeight() / 2f;
         path.reset();
         for (int i = 0; i < count; i++) {
-            float half = getHeight() * Math.min(100, heightOf(i, count)) / 100f / 2f;
+            float half = getHeight() * Math.min(100, heights[i]) / 100f / 2f;
             float x = startX + i * (lineWidth + lineSpace);
             if (lineType == LineType.BAR_CHART) {
                 // The style is set on every draw because the same paint also strokes the line
@@ -174,23 +204,80 @@
             canvas.drawPath(path, paint);
             canvas.restore();
         }
-    }
-
-    /**
-     * Height of line i in percent at the current step. Stopped, it is the body value itself.
-     */
-    private float heightOf(int i, int count) {
-        if (!running) {
+        if (running || fromHeights != null) {
+            // Keeps the wave moving in step with the display for as long as it is drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Step length in ms, at least 1 so that the step can always be worked out from the time.
+     */
+    private long stepDuration() {
+        return Math.max(1, duration);
+    }
+
+    /**
+     * Copies the heights shown at the given time, for the wave to ease away from.
+     */
+    private float[] snapshot(long now) {
+        int count = bodyList.size();
+        float[] shown = new float[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = heightAt(i, count, now);
+        }
+        return shown;
+    }
+
+    /**
+     * Height of line i in percent at the given time. At rest, it is the body value itself; while
+     * running or settling, it lies on the eased way from one whole step to the next.
+     */
+    private float heightAt(int i, int count, long now) {
+        long elapsed = Math.max(0, now - startTime);
+        long step = elapsed / stepDuration();
+        float t = ease((elapsed % stepDuration()) / (float) stepDuration());
+        if (running) {
+            float from = step == 0 ? startHeightOf(i) : heightOf(i, count, step);
+            return from + (heightOf(i, count, step + 1) - from) * t;
+        }
+        if (fromHeights == null || step > 0) {
             return bodyList.get(i);
         }
+        float from = startHeightOf(i);
+        return from + (bodyList.get(i) - from) * t;
+    }
+
+    /**
+     * Height of line i when the current run or settling began.
+     */
+    private float startHeightOf(int i) {
+        if (fromHeights != null && i < fromHeights.length) {
+            return fromHeights[i];
+        }
+        return bodyList.get(i);
+    }
+
+    /**
+     * Eases a fraction of a step so that the speed falls to nothing at both ends and two steps
+     * join without a kink.
+     */
+    private static float ease(float fraction) {
+        return (float) ((1 - Math.cos(fraction * Math.PI)) / 2);
+    }
+
+    /**
+     * Height of line i in percent once the given step, counted from 1, is complete.
+     */
+    private float heightOf(int i, int count, long step) {
         switch (waveMode) {
             case LEFT_RIGHT:
-                return bodyList.get((i + frame) % count);
+                return bodyList.get((int) ((i + step) % count));
             case UP_DOWN:
             default:
                 // Each line swings between 40 % and 100 % of its value, a quarter turn behind
                 // its left neighbour, so the swing runs across the wave.
-                double phase = (frame + i) * Math.PI / 4;
+                double phase = (step + i) * Math.PI / 4;
                 return (float) (bodyList.get(i) * (0.4 + 0.6 * Math.abs(Math.sin(phase))));
         }
     }
